Most tests for the settings pages and the AI features each check several unrelated things in one run. If clearing the cache fails, for example, nothing is learned about backup or the debug info, and the test name does not say which part broke. Dark mode is only ever checked after pink has been chosen, and no test shows that a backup can succeed after one was refused. The debug info check would also pass if the device ID were missing. Each behaviour should fail on its own, these gaps should be covered, and nothing checked today should be lost.

The clearest case is theNameIsSavedAndCacheBackupAndDebugInfoReportTheirResult. It opens the settings once, then saves a nickname, clears the image cache, exports a backup, exports one that is refused, and copies the debug info. These five actions have nothing to do with each other, but they run as one sequence. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

Suppose clearing the cache shows some other text than 缓存已清除. Today waitFor times out there, and neither 备份完成 nor 调试信息已复制 is ever looked at. The report names a test that mentions four features. With separate tests, only clearingTheImageCacheReportsItsResult fails, and the backup and debug info tests still give their own answers.

The same pattern appears in three more tests. withAiReadyTheHomeGreetsAndUntaggedNotesGetTags waits for the greeting before it writes a note, so a change in the greeting text hides whether tagging works. The assistant test first checks the prompt for a missing config and only then asks a question. The colour test puts the dark mode check behind the scheme check.

I leave the AI settings test as one sequence. Entering a wrong key, correcting it, testing again and leaving the page is a single session, and a successful test after the 401 is part of what it shows. It only switches to the shared openSettings helper, because every settings test now starts with the same click on 设置.

One alternative is to keep the long tests and collect failures, for example with JUnit's ErrorCollector. That would report more than one problem, but later steps would still run on whatever screen the failed step left behind. If a dialog stayed open after a failed step, the next tap could fail for a reason unrelated to its own feature. Separate tests avoid this, because the start method launches the app for each of them.

That choice costs run time: there are thirteen launches instead of five. I accept this because each test becomes short and its name states one behaviour. It also relies on launchApp and closeApp leaving no state behind between tests. They probably do, since the greeting test already expects exactly 已积累8篇笔记, but it is worth confirming when the whole class runs together.

Splitting must not lose the transitions that the long tests happen to cover. The assistant test shows that the assistant opens after it has asked for a config earlier in the same session. If I only checked the prompt in one test and the answer in another, that recovery would go unchecked. So the first of the two new tests sees the prompt, sets the config through aiReady, opens the assistant again and waits for 问我任何关于你笔记的事. The second test starts with a config and goes straight to the question.

The colour test has a similar hidden combination. Its dark screenshot is taken after pink has been chosen, so dark mode under the default scheme is never checked. I want both cases. darkModeDarkensTheTopBar switches the mode without touching the scheme, and darkModeKeepsTheChosenColourScheme chooses pink first. The latter then expects color_scheme to be PINK and theme_mode to be DARK, so it also catches a mode change that resets the scheme.

Both dark tests read the same pixel as today: 4 px from the right edge and 90 dp down, which is 270 px at a density of 3. I move that calculation into topBarLuminance so the two tests cannot drift apart. The limits stay at above 0.7 for the light screen and below 0.3 for the dark one. The default dark scheme is probably well below 0.3 too, but that is a new expectation the first run has to confirm.

In darkModeDarkensTheTopBar I use two assertions instead of one joined with a logical and. If the light bar measured 0.6, the joined form would fail just as it would for a dark bar of 0.5, and nothing would say which half was wrong. As two statements, the line number in the failure answers that question.

For backup, a plain success and a refusal followed by a retry are different behaviours. Today the successful export comes first, so nothing shows that a backup still works after 存储空间不足. The new refusal test exports to the refusing document and waits for 备份失败: 存储空间不足. Then it exports to a normal document and waits for 备份完成. It also looks for seed-note-01 in the second document, because a toast alone would not prove that anything was written.

Both backup tests need documents whose streams are registered with the content resolver, and both have to answer the request to create a document. A small document helper takes a name and a stream and returns the Uri. exportTo replaces answerWith and also taps 导出备份, since every call to answerWith follows that tap anyway. It still idles before it reads the started activity, so the request exists by the time it is answered.

The debug info check has a gap of its own. It builds the expected text from prefs.getString("device_id", null). If that value is missing, the expected text is 设备 ID: null, and an app that copied exactly that would pass. The new test reads the value first and requires it to be neither null nor empty. A missing ID then fails, while a stored ID such as abc still needs 设备 ID: abc in the clipboard.

The nickname input keeps its surrounding spaces: typing "  小明 " must still store 小明 and show it. Every other expected text and stored value is carried over unchanged as well. The file's opening comment lists the helpers, so it has to mention openSettings, and I also state there that each test follows one flow. That way the next person adds a new test instead of extending an existing one.

@@ -4,8 +4,9 @@
  * ChatServiceStandIn, the home greeting, automatic tagging, the assistant, colour scheme and theme
  * mode, and nickname, cache, backup and debug info. waitFor repeatedly idles the main looper and
  * compose until a condition holds, and on timeout it fails with the latest toast and the whole
- * semantics tree. The helpers tap, field and back act on the running activity, and aiReady sets
- * the AI config directly on its view model.
+ * semantics tree. The helpers tap, field, back and openSettings act on the running activity, and
+ * aiReady sets the AI config directly on its view model. Each test has its own launch and follows
+ * one flow, so that a failure in one flow does not hide the others.
  */
 package app.ui
 
@@ -105,6 +106,8 @@
      * its save.
      */
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /** Opens the settings page from the home screen, where every test starts. */
+    private fun openSettings() = rule.onNodeWithContentDescription("设置").performClick()
     private fun aiReady(url: String) = scenario.onActivity {
         // Sets the config on the view model directly, without going through the settings page.
         it.mainViewModel.configState.value = AiConfig(true, "openai", url, "sk-test", "gpt-3.5-turbo", 0.7f, 2000)
@@ -116,7 +119,7 @@
         // 401 message.
         val chat = ChatServiceStandIn("sk-test").start()
         try {
-            rule.onNodeWithContentDescription("设置").performClick()
+            openSettings()
             tap("AI 设置")
             tap("启用 AI")
             field("API 地址").performTextInput(chat.url)
@@ -145,12 +148,22 @@
     }
 
     @Test
-    fun withAiReadyTheHomeGreetsAndUntaggedNotesGetTags() {
+    fun withAiReadyTheHomeGreets() {
         val chat = ChatServiceStandIn("sk-test").start()
         try {
             aiReady(chat.url)
             // The stand-in answers the greeting prompt back; the prompt counts the notes and todos.
             waitFor { shows("收到：现在是") && shows("已积累8篇笔记") }
+        } finally {
+            chat.stop()
+        }
+    }
+
+    @Test
+    fun withAiReadyAnUntaggedNoteGetsTags() {
+        val chat = ChatServiceStandIn("sk-test").start()
+        try {
+            aiReady(chat.url)
             rule.onNodeWithText("记录一个想法…").performTextInput("周末去看海")
             rule.onNodeWithContentDescription("发送记录").performClick()
             // Five seconds after an untagged note shows, the AI tags it.
@@ -161,10 +174,23 @@
     }
 
     @Test
-    fun theAssistantAnswersAndItsAnswerIsSavedAsANote() {
+    fun theAssistantAsksForAnAiConfigAndOpensOnceThereIsOne() {
         rule.onNodeWithContentDescription("AI 助手").performClick()
         // Without an AI config, opening the assistant shows the prompt to set one up.
         waitFor { shows("请先在设置里启用 AI 并填写 API Key") }
+        val chat = ChatServiceStandIn("sk-test").start()
+        try {
+            // The same session goes on, so the earlier refusal must not stick.
+            aiReady(chat.url)
+            rule.onNodeWithContentDescription("AI 助手").performClick()
+            waitFor { shows("问我任何关于你笔记的事") }
+        } finally {
+            chat.stop()
+        }
+    }
+
+    @Test
+    fun theAssistantAnswersAndItsAnswerIsSavedAsANote() {
         val chat = ChatServiceStandIn("sk-test").start()
         try {
             aiReady(chat.url)
@@ -185,28 +211,50 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theColourSchemeAndThemeModeChangeTheScreen() {
-        rule.onNodeWithContentDescription("设置").performClick()
+    fun theColourSchemeChangesTheScreen() {
+        openSettings()
         val light = screen()
+        choosePink()
+        assertFalse(light.sameAs(screen()))
+        assertEquals("PINK", prefs.getString("color_scheme", null))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkModeDarkensTheTopBar() {
+        openSettings()
+        val light = screen()
+        chooseDark()
+        assertEquals("DARK", prefs.getString("theme_mode", null))
+        // The luminance must be above 0.7 in the light screenshot and below 0.3 after switching
+        // to dark.
+        assertTrue(topBarLuminance(light) > 0.7)
+        assertTrue(topBarLuminance(screen()) < 0.3)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkModeKeepsTheChosenColourScheme() {
+        openSettings()
+        choosePink()
+        chooseDark()
+        // Changing the mode must not reset the scheme that was chosen before it.
+        assertEquals("PINK", prefs.getString("color_scheme", null))
+        assertEquals("DARK", prefs.getString("theme_mode", null))
+        assertTrue(topBarLuminance(screen()) < 0.3)
+    }
+
+    private fun choosePink() {
         tap("主题色")
         tap("粉色")
         // Waits until the scheme list, with its cyan entry, has closed.
         waitFor { !shows("青色") }
-        val pink = screen()
-        assertFalse(light.sameAs(pink))
-        assertEquals("PINK", prefs.getString("color_scheme", null))
-
+    }
+
+    private fun chooseDark() {
         tap("主题模式")
         tap("深色")
         waitFor { !shows("跟随系统") }
-        assertEquals("DARK", prefs.getString("theme_mode", null))
-        // The top bar turns from light to dark.
-        val x = light.width - 4
-        // The row is 90 dp down. At xxhdpi's density of 3, that is 270 px.
-        val y = (90 * app.resources.displayMetrics.density).toInt()
-        // The pixel's luminance must be above 0.7 in the light screenshot and below 0.3 after
-        // switching to dark.
-        assertTrue(luminance(light.getPixel(x, y)) > 0.7 && luminance(screen().getPixel(x, y)) < 0.3)
     }
 
     private fun screen(): Bitmap {
@@ -221,49 +269,81 @@
         return bitmap
     }
 
-    private fun luminance(color: Int) = android.graphics.Color.luminance(color)
-
-    @Test
-    fun theNameIsSavedAndCacheBackupAndDebugInfoReportTheirResult() {
-        rule.onNodeWithContentDescription("设置").performClick()
+    /** How bright the top bar is on [screen], read 4 px from the right edge. */
+    private fun topBarLuminance(screen: Bitmap): Float {
+        // The row is 90 dp down. At xxhdpi's density of 3, that is 270 px.
+        val y = (90 * app.resources.displayMetrics.density).toInt()
+        return android.graphics.Color.luminance(screen.getPixel(screen.width - 4, y))
+    }
+
+    @Test
+    fun theNameIsSavedWithoutItsSurroundingSpaces() {
+        openSettings()
         tap("昵称")
         // The surrounding spaces are trimmed, so "小明" is what gets saved.
         field("输入昵称").performTextInput("  小明 ")
         tap("保存")
         waitFor { prefs.getString("user_name", null) == "小明" && shows("小明") }
-
+    }
+
+    @Test
+    fun clearingTheImageCacheReportsItsResult() {
+        openSettings()
         tap("清除图片缓存")
         tap("清除")
         waitFor { ShadowToast.getTextOfLatestToast() == "缓存已清除" }
-
-        // The picked documents: one that takes the backup, one whose storage refuses it.
+    }
+
+    @Test
+    fun aBackupIsWrittenToThePickedDocument() {
         val backup = java.io.ByteArrayOutputStream()
-        val document = Uri.parse("content://documents/backup.json")
-        val refusing = Uri.parse("content://documents/full.json")
-        shadowOf(app.contentResolver).registerOutputStream(document, backup)
-        shadowOf(app.contentResolver).registerOutputStream(refusing, object : java.io.OutputStream() {
+        openSettings()
+        exportTo(document("backup.json", backup))
+        waitFor { ShadowToast.getTextOfLatestToast() == "备份完成" }
+        // The backup contains the seeded note with syncId seed-note-01.
+        assertTrue(backup.toString("UTF-8").contains("\"syncId\": \"seed-note-01\""))
+    }
+
+    @Test
+    fun aRefusedBackupIsReportedAndTheNextOneSucceeds() {
+        val refusing = document("full.json", object : java.io.OutputStream() {
             // Every write fails with this message, and the toast reports it after "备份失败: ".
             override fun write(b: Int) = throw java.io.IOException("存储空间不足")
         })
-        tap("导出备份")
-        answerWith(document)
+        val backup = java.io.ByteArrayOutputStream()
+        openSettings()
+        exportTo(refusing)
+        waitFor { ShadowToast.getTextOfLatestToast() == "备份失败: 存储空间不足" }
+        // The failure leaves the page usable: another document takes the whole backup.
+        exportTo(document("backup.json", backup))
         waitFor { ShadowToast.getTextOfLatestToast() == "备份完成" }
-        // The backup contains the seeded note with syncId seed-note-01.
         assertTrue(backup.toString("UTF-8").contains("\"syncId\": \"seed-note-01\""))
-        tap("导出备份")
-        answerWith(refusing)
-        waitFor { ShadowToast.getTextOfLatestToast() == "备份失败: 存储空间不足" }
-
+    }
+
+    @Test
+    fun theDebugInfoIsCopiedWithTheDeviceId() {
+        openSettings()
         tap("复制调试信息")
         // Copying shows its toast synchronously, so no wait is needed.
         assertEquals("调试信息已复制", ShadowToast.getTextOfLatestToast())
         val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        // The copied debug text includes this install's device id from the prefs.
-        assertTrue(copied.contains("设备 ID: " + prefs.getString("device_id", null)))
-    }
-
-    /** Answers the document the app asked to create with [uri]. */
-    private fun answerWith(uri: Uri) {
+        // The copied debug text includes this install's device id from the prefs, which must exist:
+        // a missing one would otherwise match a copied "null".
+        val deviceId = prefs.getString("device_id", null)
+        assertFalse(deviceId.isNullOrEmpty())
+        assertTrue(copied.contains("设备 ID: $deviceId"))
+    }
+
+    /** Registers a document called [name] that can be picked and writes to [stream]. */
+    private fun document(name: String, stream: java.io.OutputStream): Uri {
+        val uri = Uri.parse("content://documents/$name")
+        shadowOf(app.contentResolver).registerOutputStream(uri, stream)
+        return uri
+    }
+
+    /** Exports a backup and answers the document the app asks to create with [uri]. */
+    private fun exportTo(uri: Uri) {
+        tap("导出备份")
         // Idling first lets the app start the create-document request before it is answered.
         rule.waitForIdle()
         scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
